The page tests check each behaviour only once, on a freshly made page and in one configuration. Nothing checks that a page which has already shown content starts over and draws again when it loads something new, or that a sub-resource error leaves frames advancing and not just the next copy. Nothing checks a scroll along one axis only, or that a page draws its original frame again when scrolled back. The error message is only tried with one guid and URL, the error log only with one read, and taps only once. The suite should cover these repeated and reload cases so regressions there get caught.

The tests build a page with a guid, a size and the manager name, load a URL or some HTML, and then drive CopyWebpage, scrolling, error injection, taps and destroy. Almost every case works on a single page state: one load, one scroll, one error, one read of the log, one tap. The page object, though, is used over and over. A texture keeps the same page and loads new content into it, scrolls it back and forth, and reads its error log each frame. The behaviours that matter most in practice are therefore the ones that appear on the second use, and those are the ones the file leaves unchecked.

Reload is the clearest gap. The load tests say that right after a load nothing has been drawn, so the first copy reports false, and then assertDrawsFrames shows the frame number stepping by one per copy. That holds for a new page only. The reload test checks that each load destroys the previous view and keeps the current one alive, but it never copies a frame after the reload. If contentHasLoaded or the frame state carried over from the old view, a reloaded page could report stale content as drawn, or never report the new content at all, and no test would notice. I want a case that loads HTML, then a URL, then HTML again. After each load the first copy should report false, and assertDrawsFrames should pass again. It is the same check the first-load tests already make, applied to a page with history, so it relies on no behaviour that the existing comments do not already state.

Scrolling has one check, a combined 10 by 6 scroll. The comparison there is subtle: columns shift left by dx, and because the bitmap is bottom-up, rows move down by dy. A combined scroll can hide a swapped or doubled axis in some offset arithmetic, and a single-axis scroll isolates each direction. I want a horizontal-only scroll of 10 by 0, which compares the unscrolled region at column 10, row 0, 70 wide and 60 high with the new frame at column 0, row 0. I also want a vertical-only scroll of 0 by 6, which compares the unscrolled region at 0, 0, 80 by 54 with the new frame at 0, 6. I also want scrolling back to 0, 0 to give a frame that is sameAs the unscrolled copy. That shows the scroll offset is read fresh on every copy and not only on the first.

Writing that comparison out three more times invites copy mistakes, so I am moving it into a helper next to assertDrawsFrames. It takes the page, the saved unscrolled bitmap and dx, dy. It then compares the unscrolled crop at dx, 0 with the current crop at 0, dy, both of size width minus dx by height minus dy. The helper takes the width and height from the unscrolled bitmap. The existing comment says the old rows 0..53 land at rows 6..59, and the crop of 70 by 54 after a 10 by 6 scroll matches an 80 by 60 bitmap. So for the present test the helper compares exactly the same regions as now: dx 10, dy 6 gives a 70 by 54 crop of the unscrolled frame at 10, 0 against the new frame at 0, 6, which is the current assertion. The existing check is not loosened; it moves into shared code, and the comment explaining the bottom-up direction moves with it into the helper's javadoc.

I considered passing the page size into the helper instead of reading it from the bitmap. That would duplicate the 80 and 60 already given to loadedHtml, and a test that used a different page size could pass mismatched numbers. The copied bitmap is the thing being compared, so its own dimensions are the natural bounds.

For errors, the one main-frame case always uses the guid "guid" and a single URL. A formatter that happened to hard-code or drop part of the message would still pass if it produced that exact string. A second case with a page whose guid is "other-guid", loading https://nowhere.invalid/other and reporting net::ERR_CONNECTION_REFUSED, must send exactly MANAGER + ".WebPageErrored(other-guid^net::ERR_CONNECTION_REFUSED loading https://nowhere.invalid/other)". That pins the guid^description loading url shape to the page's own values. I keep the host of the existing error test and change only the path, and I follow the existing sequence of load, idle, report, then two copies that both report false. The message list is expected to hold exactly one entry. The existing test already depends on the message list starting empty for each test, so the support class probably clears it between tests.

The sub-resource case shows that after the error the next copy returns true and nothing goes to Unity. One true copy does not show that frames keep advancing. A minor error that quietly froze FrameNumber would still pass. So I want a case that reports a sub-resource error on a loaded page and then runs assertDrawsFrames, which requires two more copies to raise FrameNumber by exactly two. The case should also confirm that the minor error is still "net::ERR_FILE_NOT_FOUND" afterwards, so drawing does not clear it, and that the message list stays empty. drawUntilLoaded probably returns at once on an already loaded page; either way the frame number is taken after it, so the check stays exact.

The error log test logs two errors, reads "^first^second", and reads "" again. It does not show that logging after a read starts a fresh log and does not bring old entries back. The new case reads "" on a fresh page, logs "first" and reads "^first". Then it logs "second" and "third" and must read "^second^third", not "^first^second^third". Under the present implementation this is the natural result of clearing on read, and the test pins it so a future buffer change cannot leak earlier entries.

Taps are checked once at 30, 20. A handler that cached the first coordinates or offset a later tap would not be caught. I want a second tap at 75, 55 after the first. After idling, the last event must be ACTION_UP at 75, 55, unscaled. The point sits near the bottom right of the 80 by 60 view, so an off-by-size scaling error would also show. The three assertions on the last touch event move into a helper, assertLastTouchUpAt, which both tap tests use. Its comment keeps the existing note that the tap ends in ACTION_UP at the given coordinates, unscaled. The existing test keeps its exact values, 30 and 20, with the same zero tolerance.

The idle of 100 milliseconds between taps mirrors the existing test. The tap's up event is probably posted with a delay, and the existing timing already covers it. Reusing the same wait avoids inventing a new timing assumption.

Everything the new cases call is already used in the file in the same way: the constructor, LoadURL, LoadHtml, CopyWebpage, contentHasLoaded through assertDrawsFrames, FrameNumber, bitmap, scrollTo on webView, reportError, GetMinorError, LogError, ReadErrors, touch, shadowOf(...).getLastTouchEvent, ShadowLooper idling and UnityPlayer.messages. The Bitmap getWidth and getHeight calls come from the same Android class already used for copy, createBitmap and sameAs, so no import changes are needed. No production behaviour changes. Only the test coverage grows, and every existing assertion keeps its values, either in place or inside a helper.

One example shows the refactored scroll check concretely. For the existing 10 by 6 case, the helper computes width 80 minus 10, which is 70, and height 60 minus 6, which is 54. These are the same two crops the test compares now. For the new vertical-only case it computes 80 by 54 and compares the unscrolled crop at 0, 0 with the current crop at 0, 6, so a vertical scroll that wrongly shifted columns would fail.

@@ -61,6 +61,25 @@
         assertEquals(frame + 2, page.FrameNumber);
     }
 
+    /**
+     * Checks that the current frame is the unscrolled one shifted by a scroll of dx by dy: columns
+     * move left by dx and, with the bitmap bottom-up, the old rows come in dy rows lower.
+     */
+    static void assertScrolledBy(ZenmetraWebBitmap page, Bitmap unscrolled, int dx, int dy) {
+        int width = unscrolled.getWidth() - dx;
+        int height = unscrolled.getHeight() - dy;
+        assertTrue(Bitmap.createBitmap(unscrolled, dx, 0, width, height)
+                .sameAs(Bitmap.createBitmap(page.bitmap, 0, dy, width, height)));
+    }
+
+    /** The tap ends in ACTION_UP at the given coordinates, unscaled. */
+    static void assertLastTouchUpAt(ZenmetraWebBitmap page, float x, float y) {
+        MotionEvent last = shadowOf(page.webView).getLastTouchEvent();
+        assertEquals(MotionEvent.ACTION_UP, last.getAction());
+        assertEquals(x, last.getX(), 0f);
+        assertEquals(y, last.getY(), 0f);
+    }
+
     @Test
     public void loadURLDrawsFramesOnceContentLoads() {
         ZenmetraWebBitmap page = new ZenmetraWebBitmap("guid", 80, 60, MANAGER);
@@ -87,9 +106,34 @@
         // 0..53 are expected at rows 6..59.
         page.webView.scrollTo(10, 6);
         page.CopyWebpage();
-        // The bitmap is bottom-up, so the rows scrolled into view come in at the bottom.
-        assertTrue(Bitmap.createBitmap(unscrolled, 10, 0, 70, 54)
-                .sameAs(Bitmap.createBitmap(page.bitmap, 0, 6, 70, 54)));
+        assertScrolledBy(page, unscrolled, 10, 6);
+    }
+
+    @Test
+    public void scrollAlongOneAxisShiftsOnlyThatAxis() {
+        ZenmetraWebBitmap page = loadedHtml("<h1>A page wider than its view</h1>", 80, 60);
+        Bitmap unscrolled = page.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A horizontal scroll moves columns only; every row stays where it was.
+        page.webView.scrollTo(10, 0);
+        page.CopyWebpage();
+        assertScrolledBy(page, unscrolled, 10, 0);
+        // A vertical scroll moves rows only; every column stays where it was.
+        page.webView.scrollTo(0, 6);
+        page.CopyWebpage();
+        assertScrolledBy(page, unscrolled, 0, 6);
+    }
+
+    @Test
+    public void scrollingBackDrawsTheUnscrolledFrameAgain() {
+        ZenmetraWebBitmap page = loadedHtml("<h1>A page wider than its view</h1>", 80, 60);
+        Bitmap unscrolled = page.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        page.webView.scrollTo(10, 6);
+        page.CopyWebpage();
+        // The scroll position is read on every copy, so returning to the origin restores the
+        // original frame.
+        page.webView.scrollTo(0, 0);
+        page.CopyWebpage();
+        assertTrue(unscrolled.sameAs(page.bitmap));
     }
 
     @Test
@@ -116,6 +160,21 @@
         assertFalse(page.CopyWebpage());
         assertEquals(Collections.singletonList(
                 MANAGER + ".WebPageErrored(guid^net::ERR_NAME_NOT_RESOLVED loading https://nowhere.invalid/)"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void mainFrameErrorNamesItsOwnPageAndUrl() {
+        ZenmetraWebBitmap page = new ZenmetraWebBitmap("other-guid", 80, 60, MANAGER);
+        page.LoadURL("https://nowhere.invalid/other");
+        ShadowLooper.idleMainLooper();
+        reportError(page, true, "net::ERR_CONNECTION_REFUSED");
+
+        // The message carries this page's guid, the reported description and the URL it loaded.
+        assertFalse(page.CopyWebpage());
+        assertFalse(page.CopyWebpage());
+        assertEquals(Collections.singletonList(
+                MANAGER + ".WebPageErrored(other-guid^net::ERR_CONNECTION_REFUSED loading https://nowhere.invalid/other)"),
                 UnityPlayer.messages);
     }
 
@@ -135,6 +194,16 @@
     }
 
     @Test
+    public void subResourceErrorLeavesFramesAdvancing() {
+        ZenmetraWebBitmap page = loadedHtml("<img src='missing.png'>", 80, 60);
+        reportError(page, false, "net::ERR_FILE_NOT_FOUND");
+        // Frames keep advancing one per copy, and drawing them does not clear the minor error.
+        assertDrawsFrames(page);
+        assertEquals("net::ERR_FILE_NOT_FOUND", page.GetMinorError());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void readErrorsReturnsLoggedErrorsOnce() {
         ZenmetraWebBitmap page = new ZenmetraWebBitmap("guid", 80, 60, MANAGER);
         page.LogError("first");
@@ -146,15 +215,34 @@
     }
 
     @Test
+    public void readErrorsReturnsOnlyErrorsLoggedSinceTheLastRead() {
+        ZenmetraWebBitmap page = new ZenmetraWebBitmap("guid", 80, 60, MANAGER);
+        assertEquals("", page.ReadErrors());
+        page.LogError("first");
+        assertEquals("^first", page.ReadErrors());
+        // Errors logged after a read start a fresh log; earlier ones do not come back.
+        page.LogError("second");
+        page.LogError("third");
+        assertEquals("^second^third", page.ReadErrors());
+    }
+
+    @Test
     public void touchEndsInUpEventAtThePoint() {
         ZenmetraWebBitmap page = loadedHtml("<a href='#'>link</a>", 80, 60);
         page.touch(30, 20);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        MotionEvent last = shadowOf(page.webView).getLastTouchEvent();
-        // The tap ends in ACTION_UP at the given coordinates, unscaled.
-        assertEquals(MotionEvent.ACTION_UP, last.getAction());
-        assertEquals(30f, last.getX(), 0f);
-        assertEquals(20f, last.getY(), 0f);
+        assertLastTouchUpAt(page, 30f, 20f);
+    }
+
+    @Test
+    public void eachTouchEndsAtItsOwnPoint() {
+        ZenmetraWebBitmap page = loadedHtml("<a href='#'>link</a>", 80, 60);
+        page.touch(30, 20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // A later tap near the far corner is delivered at its own point, not the first one.
+        page.touch(75, 55);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertLastTouchUpAt(page, 75f, 55f);
     }
 
     @Test
@@ -172,6 +260,19 @@
     }
 
     @Test
+    public void reloadStartsOverAndDrawsAgain() {
+        ZenmetraWebBitmap page = loadedHtml("<p>first</p>", 80, 60);
+        // A new load drops the old content, so the first copy after it reports false again and
+        // frames advance once the new content loads.
+        page.LoadURL("https://example.com/second");
+        assertFalse(page.CopyWebpage());
+        assertDrawsFrames(page);
+        page.LoadHtml("<p>third</p>");
+        assertFalse(page.CopyWebpage());
+        assertDrawsFrames(page);
+    }
+
+    @Test
     public void destroyDestroysViewAndRecyclesBitmap() {
         ZenmetraWebBitmap page = loadedHtml("<p>bye</p>", 80, 60);
         ZenmetraWebView view = page.webView;
